When a password change is rejected with an error body that cannot be decoded, the caller gets only a parsing error that hides the HTTP status. Such a failure should be reported as an unexpected internal error stating the status, with the parsing error as its cause.

postOktaResetPassword treats every unsuccessful reply as one whose body is an ApiOktaErrorResponse. It passes errorBody.string() straight to json.decodeFromString, and only the decoded value reaches mapPasswordResetError. If the body has another shape, the decoder throws first and its exception becomes the failure of changePassword. That exception describes bad JSON and says nothing about the reset or the status, although response.code() is available at that point. Anyone reading the failure would probably suspect the model class before the service.

Take a 502 whose body is the text "<html>Bad Gateway</html>". Today the subscriber receives a serialization exception about unexpected input, with no 502 given by this code. With the change it receives an UnexpectedInternalException reading "Unexpected response from Okta when resetting password: 502", with the serialization exception as its cause. A 403 whose body does decode still goes through mapPasswordResetError and is thrown exactly as now.

I translate the failure here because this is where the status and the decoding error are both known. Falling back to an empty ApiOktaErrorResponse would push an invented error through the mapper and could look like a real rejection. I also leave the raw body out of the new message, since its content is unknown; the cause keeps whatever detail the decoder gives. The body is read before the try, so an IOException while reading it still surfaces as itself, and the mapper call stays after the try, so nothing it throws is relabelled.

The exception type for undecodable bodies changes, so it still has to be checked that no subscriber matches on the serialization exception; I think that unlikely. The comment above the branch and the description of changePassword both need to state the new outcome. A test should pin down the type, the status in the message and the cause for a non-JSON body, an empty body behaving the same way, and a decodable body still giving the mapped error.

@@ -363,7 +363,8 @@
 
    /**
     * fromAction is used because a successful reset yields nothing. A failed reset surfaces the
-    * error mapped from the response's error body.
+    * error mapped from the response's error body, or an UnexpectedInternalException with the HTTP
+    * status when that body cannot be decoded.
     */
    @Override
    public io.reactivex.Completable changePassword(String stateToken, String newPassword) {
@@ -635,14 +636,23 @@
    private static final void postOktaResetPassword(LegacyAuthRepository repository, String $stateToken, String $newPassword) throws IOException {
       Response<ApiOktaAuthenticationResponse> response = repository.oktaAuthService.resetPassword(new ApiOktaResetPasswordRequest($stateToken, $newPassword)).execute();
       // A failed reset's error body is decoded as ApiOktaErrorResponse with the shared json
-      // instance. A body that does not decode to that shape throws a serialization exception
-      // instead of the mapped error.
+      // instance. A body that does not decode to that shape throws an UnexpectedInternalException
+      // carrying the HTTP status, with the serialization exception as its cause.
       if (!response.isSuccessful()) {
          kotlinx.serialization.json.Json json = repository.json;
          KSerializer<ApiOktaErrorResponse> serializer = ApiOktaErrorResponse.Companion.serializer();
          ResponseBody errorBody = response.errorBody();
          Intrinsics.checkNotNull(errorBody);
-         ApiOktaErrorResponse errorResponse = (ApiOktaErrorResponse)json.decodeFromString(serializer, errorBody.string());
+         // Read outside the try, so a failure to read the body still surfaces as an IOException.
+         String errorText = errorBody.string();
+         ApiOktaErrorResponse errorResponse;
+         try {
+            errorResponse = (ApiOktaErrorResponse)json.decodeFromString(serializer, errorText);
+         } catch (kotlinx.serialization.SerializationException e) {
+            // The raw body is left out of the message because its content is unknown.
+            throw new UnexpectedInternalException("Unexpected response from Okta when resetting password: " + response.code(), (Throwable)e, 0, (DefaultConstructorMarker)null);
+         }
+
          // The error built by mapPasswordResetError is thrown as is, and fromAction delivers it as
          // the onError of changePassword.
          throw rethrow(repository.userManagementMapper.mapPasswordResetError(errorResponse));
